The adult/child tab switcher on the registration screen reacts to the pager in a single jump. During a swipe the highlight stays on the old tab and then flips to the other one, although the page is already moving under the finger. The control looks like a sliding switch, yet dragging it does nothing. Accessibility services also see two plain clickable boxes and cannot tell which tab is selected. The highlight should move continuously with the pager, dragging along the switcher should move the pages, and the titles should be exposed as selectable tabs. Right-to-left layouts must work too.

The switcher gives each tab its own background. Inside the `forEachIndexed` loop, `backgroundColor` is `selectedTab` when `index == pagerState.currentPage` and `Color.Transparent` otherwise. That comparison has only two outcomes, so the highlight can sit under one title or the other but never between them. The pager itself moves continuously, and `PagerState` already reports the intermediate position through `currentPageOffsetFraction`, which the switcher ignores.

Some numbers make the jump concrete. I assume a 1080 px wide screen at density 3, with the pager page filling the width. The 32dp horizontal padding takes 96 px on each side, so the row is 888 px wide and each of the two tabs gets 444 px. When the user swipes 270 px from the adult page, `currentPage` is still 0, so today the adult tab is fully highlighted and nothing in the switcher has moved. At 648 px `currentPage` is 1 with a fraction of -0.4, and the highlight is already entirely under the child title.

I want one highlight that belongs to the row instead of one background per tab. Its position is `currentPage + currentPageOffsetFraction`, measured in tabs. For the 270 px swipe this gives 0.25, so the highlight is shifted by 111 px. For the 648 px swipe it gives 1 - 0.4 = 0.6, so the shift is about 266 px. The sum stays continuous when `currentPage` changes, because the fraction changes sign at the same moment.

The obvious smaller fix is to wrap the existing color choice in a color animation. I reject it because the highlight would still wait for `currentPage` to change and would then fade on its own clock, unrelated to the finger. An animated offset driven by `currentPage` has the same weakness. The pager is already the source of truth for motion, so the switcher should follow it and run no second animation.

The place where the position is read matters. The fraction changes on every frame of a swipe, and reading it in composition would recompose the whole row each time. I read it inside `drawBehind`, so only drawing is repeated. The theme color cannot be read in a draw lambda, because `ThemeLocals.colors.current` needs composition, so I capture it in a local first. `currentPage` is still read in composition for the selected flag, which changes only when the current page does.

The resting look should not change. Today a tab box has 2dp of padding and a 6dp corner radius, so I use the same two values for the drawn rectangle and keep them in two shared constants, since the press effect on each tab must be clipped to the same shape. The row is clipped to its 10dp outline and its background is drawn first, so the highlight lies above the background and below the titles.

One visual detail does differ. Until now the selected background was as tall as its own box, whereas the new rectangle is as tall as the row minus the insets. With two single-line titles these heights are equal. If one title wraps, the highlight keeps the row's full height instead of changing height halfway through a swipe. I center the tabs vertically so that the shorter title does not stick to the top of that taller highlight.

Right-to-left layouts need explicit care. A `Row` mirrors its children by itself, but coordinates in a draw scope always start from the left. For RTL the left edge of the highlighted slot must therefore be `size.width - tabWidth - offset`. At position 0 in the example this is 444 px, which is the right half, where the first title stands.

For dragging I put `draggable` on the row and feed the pager through `dispatchRawDelta`. The drag has to be scaled, because the highlight travels one tab width while the pager travels one page. A 111 px drag becomes 111 * 1080 / 444 = 270 px of pager scroll, which is position 0.25, and the highlight has then moved exactly 111 px. Today the same drag scrolls nothing. Attaching the pager's state with a plain scrollable modifier would move the pager one pixel per pixel of finger travel, so the highlight would lag behind the finger. `reverseDirection` handles RTL, where a drag to the right must lead towards lower indices.

When the finger lifts, the pager may rest between two pages, so I animate it to `currentPage`, which is the nearest one. That animation runs in a scope remembered by the switcher and not directly in the drag callback, so a new drag never has to wait for it. When a drag starts I call `stopScroll`, so that a tap animation or an earlier settle does not compete with the finger. The pager limits its own scroll range, so the highlight stops at the first and last tab.

Taps keep going through `onTabClick`, and the screen still answers with `animateScrollToPage(index)`. A drag deliberately does not call `onTabClick`: it is not a click, and calling it would start an animation in the middle of a gesture. The signature of `CustomTabIndicator` stays as it is, so any other caller keeps compiling, although it also gains the drag behavior. I state this in the KDoc because such a caller would notice it.

For accessibility I replace `clickable` with `selectable`, using `Role.Tab` and the selected flag, and mark the row with `selectableGroup`. The press effect and the touch area stay the same, because the modifier takes the same place between the clip and the 8dp vertical padding. A service can then report which of the two titles is active, which today is conveyed by color alone.

The degenerate cases are cheap to cover. With an empty tab list the highlight function returns before dividing by the count, and dragging is enabled only for more than one tab. Before the first layout the stored row width is 0, so the conversion returns 0 instead of dividing by it. If a pager has more pages than there are titles, the rectangle for an extra page falls outside the row and the clip hides it, which matches today's result of no highlighted tab. The comments about the highlight also have to be corrected, because they tie it to recomposition.

A UI test should check that exactly one node is selected, that tapping the second title moves the selection, and that dragging the row by more than half a tab and releasing settles on page 1, while a shorter drag returns to page 0. The drag cases should be repeated in RTL with the direction reversed. A screenshot with the pager at fraction 0.25 would pin the highlight between the titles. It still has to be checked that the project's foundation version exposes `layoutInfo` on `PagerState`; it probably does, since the pager is used here without an opt-in annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration screen with two tabs: a toolbar, a tab switcher and a horizontal pager
  * that shows an adult form on page 0 and a child form on page 1. RegistrationTabsScreen owns the
- * pager state and shares it with CustomTabIndicator. The indicator highlights the current page,
- * and a tap on a tab asks the pager to animate to that index through a coroutine scope. Both page
+ * pager state and shares it with CustomTabIndicator. The indicator's highlight slides together
+ * with the pager and can be dragged to move it, and a tap on a tab asks the pager to animate to
+ * that index through a coroutine scope. Both page
  * composables read the same ViewModel state object and receive the same field callbacks, so they
  * render one set of first name, last name, birthday, gender, login and domain values. The child
  * page shows the full form only when the state holds a non-blank parent email; otherwise it shows
@@ -11,7 +12,10 @@
 package ru.pelraro.authorizationsdk.feature.registration.presentation.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,19 +31,31 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -131,8 +147,9 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The indicator shares the pager's state instead of keeping its own selection. A swipe
-            // therefore moves the highlight too, not only a tap on a tab.
+            // The indicator shares the pager's state instead of keeping its own selection. The
+            // highlight therefore follows a swipe frame by frame, and a drag along the indicator
+            // scrolls the pager directly. Only a tap goes through onTabClick.
             CustomTabIndicator(
                 modifier = Modifier.padding(horizontal = 32.dp),
                 tabs = tabs,
@@ -141,8 +158,8 @@
                     coroutineScope.launch {
                         // animateScrollToPage is a suspend call, which is why it runs in a
                         // launched coroutine from the click lambda. Tapping index 1 while on page
-                        // 0 animates the pager to page 1; the pager's current page then changes
-                        // and the indicator recomposes with the new highlight.
+                        // 0 animates the pager to page 1, and the indicator's highlight slides
+                        // along with that animation.
                         pagerState.animateScrollToPage(index)
                     }
                 }
@@ -201,12 +218,23 @@
 }
 
 
+// The gap between the highlight and the edges of its tab. The tabs use the same value as padding,
+// so the press effect covers exactly the highlighted area.
+private val TabHighlightInset = 2.dp
+
+// The corner radius shared by the highlight and the press effect of a tab.
+private val TabHighlightCornerRadius = 6.dp
+
 /**
- * Переключатель табов с подсветкой текущей страницы
+ * Переключатель табов с подсветкой, которая плавно следует за прокруткой pager
+ *
+ * Перетаскивание вдоль переключателя прокручивает pager, а после отпускания он
+ * останавливается на ближайшей странице. Для служб доступности названия являются табами
+ * с признаком выбора.
  *
  * @param tabs - список названий табов
- * @param pagerState - состояние pager
- * @param onTabClick - обработчик нажатия на таб
+ * @param pagerState - состояние pager, которое читается и прокручивается переключателем
+ * @param onTabClick - обработчик нажатия на таб, при перетаскивании не вызывается
  */
 @Composable
 fun CustomTabIndicator(
@@ -215,58 +243,176 @@
     pagerState: PagerState,
     onTabClick: (Int) -> Unit
 ) {
-    // The row is clipped to a 10dp rounded shape before its background is drawn, so the container
-    // color stays inside the rounded outline.
+    // Theme colors can be read only during composition, so the highlight color is read here and
+    // captured by the draw lambda below.
+    val highlightColor = ThemeLocals.colors.current.selectedTab
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val tabCount = tabs.items.size
+    // The measured width of the row in pixels; it stays 0 until the first layout pass. It is read
+    // only while dragging, so a new width does not recompose the indicator.
+    val rowWidth = remember { mutableIntStateOf(0) }
+    // The settle animation runs in this scope and not in the drag callback, so a new drag never
+    // waits for the previous one to settle.
+    val settleScope = rememberCoroutineScope()
+
+    val dragState = rememberDraggableState { delta ->
+        val layoutInfo = pagerState.layoutInfo
+        pagerState.dispatchRawDelta(
+            tabDragToPagerDelta(
+                dragDelta = delta,
+                tabWidth = rowWidth.intValue.toFloat() / tabCount,
+                pageDistance = layoutInfo.pageSize + layoutInfo.pageSpacing
+            )
+        )
+    }
+
+    // The row is clipped to a 10dp rounded shape before anything is drawn, so the container color
+    // and the highlight stay inside the rounded outline. The highlight is drawn after the
+    // background and before the tabs, so it lies between them.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { rowWidth.intValue = it.width }
             .clip(RoundedCornerShape(10.dp))
-            .background(ThemeLocals.colors.current.background),
-        horizontalArrangement = Arrangement.SpaceEvenly
+            .background(ThemeLocals.colors.current.background)
+            .drawBehind {
+                // The pager position changes on every frame of a swipe. Reading it here repeats
+                // only the drawing and not the composition.
+                drawTabHighlight(
+                    color = highlightColor,
+                    position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                    tabCount = tabCount
+                )
+            }
+            .selectableGroup()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = tabCount > 1,
+                // In a right-to-left layout the next tab is on the left, so the sign is flipped.
+                reverseDirection = isRtl,
+                // A tap or settle animation still in progress must not compete with the finger.
+                onDragStarted = { pagerState.stopScroll() },
+                onDragStopped = {
+                    settleScope.launch {
+                        // The current page is the one nearest to the released position.
+                        pagerState.animateScrollToPage(pagerState.currentPage)
+                    }
+                }
+            ),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Tabs are drawn in list order, and each index is compared with the pager's current page,
-        // so the list order and the page order must stay the same. Each Box gets weight 1f, so
-        // with two titles each tab takes half of the row's width.
+        // so the list order and the page order must stay the same. Each tab gets weight 1f, and
+        // drawTabHighlight relies on these equal widths.
         tabs.items.forEachIndexed { index, title ->
-            val backgroundColor = if (index == pagerState.currentPage) {
-                // Only the tab whose index equals the current page gets the selected color.
-                ThemeLocals.colors.current.selectedTab
-            } else {
-                // Unselected tabs stay transparent, so the row's own background shows through
-                // them.
-                Color.Transparent
-            }
-
-            // The modifier order matters. The outer 2dp padding leaves a gap between the highlight
-            // and the container edge. Clipping comes before background and clickable, so both the
-            // fill and the press effect stay inside the 6dp rounded shape. The inner 8dp vertical
-            // padding comes after clickable, so that padding is part of the touch area.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(2.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(
-                        color = backgroundColor
-                    )
-                    .clickable { onTabClick(index) }
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The text color is the same for selected and unselected tabs; only the background
-                // shows which tab is selected. The font family comes from the theme's labelLarge
-                // style, but the size is a fixed 16sp.
-                Text(
-                    text = title,
-                    style = TextStyle(
-                        color = ThemeLocals.colors.current.onSurface,
-                        fontSize = TextUnits.sp(16),
-                        fontFamily = ThemeLocals.typography.current.labelLarge.fontFamily
-                    )
-                )
-            }
+            IndicatorTab(
+                modifier = Modifier.weight(1f),
+                title = title,
+                isSelected = index == pagerState.currentPage,
+                onClick = { onTabClick(index) }
+            )
         }
     }
+}
+
+/**
+ * Один таб переключателя; подсветку под ним рисует сам переключатель
+ *
+ * @param title - название таба
+ * @param isSelected - признак выбора для служб доступности
+ * @param onClick - обработчик нажатия
+ */
+@Composable
+private fun IndicatorTab(
+    modifier: Modifier = Modifier,
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The modifier order matters. The outer padding matches the inset of the highlight. Clipping
+    // comes before selectable, so the press effect stays inside the rounded shape. The inner 8dp
+    // vertical padding comes after selectable, so that padding is part of the touch area.
+    Box(
+        modifier = modifier
+            .padding(TabHighlightInset)
+            .clip(RoundedCornerShape(TabHighlightCornerRadius))
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text color is the same for selected and unselected tabs; only the highlight behind
+        // the text shows which tab is selected. The font family comes from the theme's labelLarge
+        // style, but the size is a fixed 16sp.
+        Text(
+            text = title,
+            style = TextStyle(
+                color = ThemeLocals.colors.current.onSurface,
+                fontSize = TextUnits.sp(16),
+                fontFamily = ThemeLocals.typography.current.labelLarge.fontFamily
+            )
+        )
+    }
+}
+
+/**
+ * Рисует подсветку таба в дробной позиции
+ *
+ * @param color - цвет подсветки
+ * @param position - позиция в табах: 0 - первый таб, 0.5 - середина пути ко второму
+ * @param tabCount - количество табов одинаковой ширины
+ */
+private fun DrawScope.drawTabHighlight(
+    color: Color,
+    position: Float,
+    tabCount: Int
+) {
+    if (tabCount == 0) return
+
+    val inset = TabHighlightInset.toPx()
+    val tabWidth = size.width / tabCount
+    val offset = position * tabWidth
+    // Draw coordinates always start at the left edge, while the row mirrors its tabs in a
+    // right-to-left layout, so the position is mirrored here by hand.
+    val tabLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - tabWidth - offset
+    } else {
+        offset
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = tabLeft + inset, y = inset),
+        size = Size(
+            width = (tabWidth - inset * 2).coerceAtLeast(0f),
+            height = (size.height - inset * 2).coerceAtLeast(0f)
+        ),
+        cornerRadius = CornerRadius(TabHighlightCornerRadius.toPx())
+    )
+}
+
+/**
+ * Переводит перетаскивание по переключателю в прокрутку pager
+ *
+ * Смещение на ширину таба соответствует одной странице, поэтому подсветка остается под пальцем.
+ *
+ * @param dragDelta - смещение пальца в пикселях
+ * @param tabWidth - ширина таба в пикселях
+ * @param pageDistance - расстояние между началами соседних страниц в пикселях
+ */
+private fun tabDragToPagerDelta(
+    dragDelta: Float,
+    tabWidth: Float,
+    pageDistance: Int
+): Float {
+    // The width is 0 before the first layout, and there is nothing to scroll then.
+    if (tabWidth <= 0f) return 0f
+    return dragDelta * pageDistance / tabWidth
 }
 
 /**
